Printing a long list of IDs puts every value on its own line, so a response with hundreds of entries becomes hundreds of nearly empty lines in a console or trace. Let a caller of print choose how many values go on each line, and reject a count below one with an exception before anything is written. Callers that do not choose must get exactly today's text.

The print method that takes a stream and an indent writes a header, then gives each BigInteger its own line. The layout is fixed by the nonePrinted flag: for every element except the first, the loop writes a comma and a line break, then indents by indent + 2 spaces and writes the number. The caller can choose the indent but not the density. For a handful of values that reads well, but these are bare integers, so a long list is mostly line breaks and leading spaces.

I want the number of values per line to be a third argument to print, with the existing two-argument form passing 1. A separate compact printer would repeat the header, the loop and the closing brace, and the two copies could drift apart. Changing the layout for everyone would be shorter still, but something may read or compare the present text, so the default has to stay as it is. An argument also fits how the indent is already supplied.

A boolean cannot express the new layout, so a column counter replaces nonePrinted. When the counter reaches perLine, the loop writes the comma and line break and resets it to zero. At zero it writes the indentation; otherwise it writes a comma and a space. With perLine at 1, the first element finds the counter at zero and gets only the indentation, and each later one finds it at 1 and gets the comma, the line break and the indentation. That is the same sequence the flag produces now. Take 3, 8 and 12 at indent 0. The present lines give "  3,", "  8," and "  12" between the header and the brace, and so does the two-argument form afterwards. With perLine 2 the middle becomes "  3, 8," and "  12".

The check for a last element after the number still ends the final line, whether that line is full or not. With four values and perLine 2, the line break before a new row is only written when another element arrives, so there is no trailing comma and no blank row. An empty list never enters the loop and gives the header line followed by the brace, whatever the count. A very large perLine simply keeps everything on one line, since the counter never goes past it. Zero or a negative number has no sensible meaning: zero would write a comma ahead of the first value, and a negative count would never break a line. I therefore throw IllegalArgumentException before the header goes out, so a bad call leaves no half-written text on the stream.

The comment at the top says print and toString show one element per line, which is no longer true of every print call, so it needs rewording. A test should pin the two-argument text for zero, one and several values, check that perLine 1 matches it exactly, cover a full and a partly filled last row at perLine 2, and confirm that a count of 0 throws with nothing written.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of BigInteger values in a Vector and converts it to and from an encoded
  * SEQUENCE OF integers. serialize writes the elements in Vector order between serializeSequenceOf
  * and finishedBy; deserialize appends decoded values until the decoder reports the sequence is
- * used up. print and toString show one element per line.
+ * used up. print and toString show one element per line, unless print is told how many elements to
+ * put on each line.
  */
 package com.huawei.network.qasn.m_wdmnetinterface;
 
@@ -66,19 +67,37 @@
      * empty list gives the header line and then the brace.
      */
     public void print(final PrintStream os, final int indent) {
-        boolean nonePrinted;
-        nonePrinted = true;
+        print(os, indent, 1);
+    }
+
+    /**
+     * Puts up to perLine elements on each line; with 3, 8 and 12 at indent 0 and perLine 2 the
+     * lines are "{ -- SEQUENCE OF --", "  3, 8,", "  12", "}". A perLine below 1 throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void print(final PrintStream os, final int indent, final int perLine) {
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+        // Number of elements already written on the current line.
+        int column;
+        column = 0;
         os.println("{ -- SEQUENCE OF --");
         final Enumeration e = this.elements();
         while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+            if (column == perLine) {
                 os.println(',');
+                column = 0;
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
+            if (column == 0) {
+                for (int ii = 0; ii < indent + 2; ii++) {
+                    os.print(' ');
+                }
+            } else {
+                os.print(", ");
             }
             os.print(((BigInteger) (BigInteger) e.nextElement()).toString());
+            column++;
 
             if (!e.hasMoreElements()) {
                 os.println();
